The timer list adapter's row binding is hard to read. Finding the week label, choosing the open or close label and the repeated fetches of the app's resources all sit inline in one long chained expression, with a mutable placeholder string in front of it. The binding should read as one clear statement of what each row shows. The label rules should be easy to find and test on their own. Nothing users see may change: the same week label, time format, state label and name visibility for every timer.

Today `convert` starts with a mutable `str` set to an empty string. It loops over all of `MODE`, overwriting `str` with `week[i]` whenever an entry equals `item.getWorkMode()`. Then it builds both text views in one chain. That chain calls `mContext.getResources().getString(...)` four times: for the time prefix, the state prefix, the open label and the close label. The open/close choice is a ternary buried in the middle of the string concatenation. The constructor makes the same `mContext.getResources()` call for the week array. The result works, but the rules that matter are hard to see among the resource plumbing. Those rules are exact-equality matching against `MODE` and data1 equal to 1 meaning open.

I want each rule to live in its own small private method. The week lookup becomes a method that returns the matching label, or an empty string when nothing matches. The state label becomes a method that holds the data1 test, and the comment about that rule moves there with it. One private accessor for the resources replaces the repeated `mContext.getResources()` chains in the constructor and in `convert`. That accessor needs the `Resources` import. After this, `convert` reads as a single chain of setText and setGone calls whose arguments say what they are.

I considered a `Resources` local inside `convert` instead of an accessor. That would leave the constructor's separate call, and the state helper would have to take the local as a parameter. A single accessor serves all three users the same way. I also keep the state helper returning the resolved string, not a resource id, so that `convert` does not have to resolve it itself. I leave the `MODE` comparison exactly as written, `MODE[i] == item.getWorkMode()`, so that its numeric promotion stays as it is today.

The loop now returns on the first match, where the old loop kept scanning and took the last one. These agree because the seven entries of `MODE` are all different, so at most one can ever match. The field comment about exact equality, not bits, stays true as written. For a workMode of 0x04 the old code ends with `str` equal to `week[2]`, and the new lookup returns `week[2]` at index 2. For 0x03 no entry matches: the old `str` stays empty, and the new method falls through to its empty-string return. So the time text still reads the prefix, "：", nothing, two spaces, and then the hour and minute.

The concatenation order is unchanged. The label is still followed by two spaces and then `(int) item.getH()`, ":" and `(int) item.getM()`, so an hour of 8 and a minute of 5 still render as 8:5. I keep the comment about unpadded numbers next to that expression. For the state line, data1 equal to 1 still yields the open label, and any other value, say 0 or 2, still yields the close label, because the helper keeps the `== 1` test exactly. The name view's `setGone` still takes `isAllTimer`, and `ZigTimerAllActivity`, which constructs the adapter and calls `setTimerType(true)`, sees no difference. The public constructor and `setTimerType` keep their signatures.

The accessor needs a name that will not collide with anything the base adapter might already declare, so I call it `getRes` rather than `getResources`. The constructor still loads the week array once. The comment there about needing at least seven entries still holds, since the lookup still indexes `week` only up to `MODE.length - 1`.

A test should bind rows with a workMode of 0x04 and check that the week[2] label appears. It should bind a row with 0x03 and check that the time text has no label before the two spaces. It should bind rows with data1 of 1 and of 2 and check the open and close labels respectively. Each expected string should be the same as the current code produces for that input.

@@ -7,6 +7,7 @@
 package com.eltezo.app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 
@@ -32,24 +33,17 @@
         super(layoutResId, data);
         mContext = context;
         // Must hold at least seven entries, since convert indexes it up to MODE.length - 1.
-        week = mContext.getResources().getStringArray(R.array.zig_timer_week);
+        week = getRes().getStringArray(R.array.zig_timer_week);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TimerInfo item) {
 
-        String str = "";
-        for (int i = 0; i < MODE.length; i++) {
-            if (MODE[i] == item.getWorkMode()) {
-                str = week[i];
-            }
-        }
-        // The (int) casts print the numbers unpadded, so 8 and 5 render as 8:5; data1 equal to 1
-        // selects the open label and any other value the close label.
-        helper.setText(R.id.tv_zig_timer_time, mContext.getResources().getString(R.string.zig_timer_time) + "："
-                + str  +"  "+ (int) item.getH() + ":" + (int) item.getM())
-                .setText(R.id.tv_zig_timer_state, mContext.getResources().getString(R.string.zig_timer_state) + "："
-                        + (item.getData1() == 1 ? mContext.getResources().getString(R.string.zig_timer_state_open):mContext.getResources().getString(R.string.zig_timer_state_close)))
+        // The (int) casts print the numbers unpadded, so 8 and 5 render as 8:5.
+        helper.setText(R.id.tv_zig_timer_time, getRes().getString(R.string.zig_timer_time) + "："
+                + getWeekLabel(item) + "  " + (int) item.getH() + ":" + (int) item.getM())
+                .setText(R.id.tv_zig_timer_state, getRes().getString(R.string.zig_timer_state) + "："
+                        + getStateLabel(item))
 
                 .setGone(R.id.tv_zig_timer_name, isAllTimer)
                 .setText(R.id.tv_zig_timer_name,item.getName())
@@ -58,6 +52,29 @@
 
     }
 
+    /**
+     * Returns the week label whose MODE entry equals the item's work mode exactly, or an empty
+     * string when no entry does.
+     */
+    private String getWeekLabel(TimerInfo item) {
+        for (int i = 0; i < MODE.length; i++) {
+            if (MODE[i] == item.getWorkMode()) {
+                return week[i];
+            }
+        }
+        return "";
+    }
+
+    // data1 equal to 1 selects the open label and any other value the close label.
+    private String getStateLabel(TimerInfo item) {
+        return getRes().getString(item.getData1() == 1
+                ? R.string.zig_timer_state_open : R.string.zig_timer_state_close);
+    }
+
+    private Resources getRes() {
+        return mContext.getResources();
+    }
+
     public void setTimerType(boolean isAllTimer) {
         this.isAllTimer = isAllTimer;
     }
